Web widgets do not blend into the overlay they sit on. The web view keeps its default look, so a page with rounded corners or no background of its own sits on a white rectangle, and the same rectangle shows before the page has painted. Scrollbars and the edge glow also give it away as an embedded browser. Let the host content show through wherever the page paints nothing, including pages that relied on default white, and show no scrollbars or overscroll effect. Scrolling must still work.

The init block sets the element clickable, calls configureWebView and then goes on to the url. Nothing between those steps touches how the WebView looks, so it keeps the platform defaults. These are an opaque white base colour under the page, scrollbars that appear while the content moves, and an overscroll effect at the edges. Those defaults suit a browser screen, but this view is an element placed in a rect over somebody else's content, and there each of them looks like a mistake.

The white base is the worst of the three. It is drawn by the WebView itself, beneath the document, so a page cannot remove it with CSS: a body declared transparent still ends up on white. Giving the surrounding element a transparent background would not help either, because the opaque layer belongs to the child that covers it. Lowering the view's alpha would fade the page along with the base. The direct remedy is setBackgroundColor with Color.TRANSPARENT on webView, which only affects areas the page leaves unpainted.

Take a card whose body is transparent and whose inner box has rounded corners. At present the pixels outside the corners are opaque white, 0xFFFFFFFF, so the card appears inside a white rectangle. With Color.TRANSPARENT, whose value is 0, those pixels show the host content. A page that paints its whole body in #202020 looks the same in both cases once it is loaded, but the white rectangle that precedes its first paint is gone. The cost falls on pages that set no background and counted on white: their text now sits directly on the host content, and they have to declare a colour. I accept that, because a page can always paint white for itself, whereas it has no means of undoing the native base.

For scrolling, I switch off both scrollbars and set overScrollMode to View.OVER_SCROLL_NEVER. None of these settings disables scrolling itself. A page taller than its widget still moves under the finger, but it no longer draws a bar or a glow. The user does lose one hint that there is more content below. View.OVER_SCROLL_IF_CONTENT_SCROLLS would keep the effect for such pages, yet that is exactly the case where the widget would again look like a browser window, so I prefer one consistent look.

I put this in its own private function, styleWebView, instead of extending configureWebView. The latter is documented as dealing with JavaScript, DOM storage and the dismiss url, which is behaviour and not appearance. The look should also hold when no page ever loads, since an empty white box is the least useful thing to leave on screen. Calling styleWebView first in init makes it unconditional and puts it ahead of any load, so there is no moment when the white base can flash. The comment there says that configureWebView runs first, which stops being true, so it has to describe both calls.

The factory constructs this view, and the tree cleaner reads its webView to destroy it. The constructor and that property keep their shape, so neither needs attention. All four settings act on the same WebView instance and introduce no extra child view that would need cleaning up.

A test can build the view and check that isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled are false on webView and that overScrollMode equals View.OVER_SCROLL_NEVER. The base colour has no getter on WebView, so it is better pinned by a screenshot of a transparent page over a coloured parent, where a corner pixel should have the parent's colour. A page taller than the widget should also be scrolled once, to confirm that its content still moves.

@@ -1,9 +1,11 @@
 package app.overlay2
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import app.callback.PromotionCallback
 import app.content.UrlMatchWebViewClient
@@ -20,9 +22,10 @@
         try {
             isClickable = true
             // setup webview
+            styleWebView()
             configureWebView()
-            // configureWebView runs first, so JavaScript, DOM storage and the dismiss client are
-            // in place before the first load.
+            // Both calls come before the first load: the page never appears on the default white
+            // background, and JavaScript, DOM storage and the dismiss client are in place.
             if (mModel is WebContent) {
                 val url = WidgetActions.sanitizeWidgetUrl((mModel as WebContent).url)
                 // check if the url is not the same as the originalUrl and load it
@@ -35,6 +38,23 @@
         } catch (e: Exception) {
             SdkLogger.error("WMWebViewWidgetView", e.message.toString())
         }
+    }
+
+    /**
+     * This function makes the webView look like a part of the overlay instead of an embedded
+     * browser. It applies to every widget, whether or not a page is loaded into it.
+     */
+    private fun styleWebView() {
+        // The default background is opaque white and is drawn below the page, so the page cannot
+        // remove it. Pages that need a solid background have to paint their own.
+        webView.setBackgroundColor(Color.TRANSPARENT)
+
+        // Only the indicators are hidden, content larger than the widget can still be scrolled
+        webView.isVerticalScrollBarEnabled = false
+        webView.isHorizontalScrollBarEnabled = false
+
+        // No glow or stretch effect at the edges of the widget
+        webView.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
     /**
